A caller that tracks a gesture with RefreshFlowCoroutine never learns how the gesture finished. In mode 0 the TouchState goes back to an activeId of -1 but keeps the last pressed position, so the point where the pointer lifted is lost. In the other modes the end change is consumed and its position is dropped, and a null end result passes unnoticed.

Let a caller optionally be told once when the gesture finishes, in every mode, with the position where it ended, or null if there is none. Callers that do not ask for this must see no difference.

The class handles two kinds of gesture, and both finish silently. In mode 0, an event with no pressed change sets activeId to -1L and breaks out of the loop, while position keeps the last tracked value. In any other mode, the result of the end wait is cast to PointerInputChange? and consumed if it is non-null, and then the coroutine is done. In both cases the change that ended the gesture is available at that moment, and its position goes to nobody. The start is treated better: the non-zero modes pass its position to the viewModel callback.

I want one optional callback, onEnd, that takes an Offset? and serves both kinds of mode. Widening the viewModel callback to cover the end as well does not work, because it receives only a position and could not tell a start from an end. In mode 0, viewModel is a TouchState and not a callback at all. Writing the lifted position into TouchState.position is also wrong, because the comment there promises that position keeps the last tracked value, and readers of that state may depend on it. A separate nullable constructor parameter leaves both contracts alone.

The parameter goes last and defaults to null, so a Kotlin call that passes viewModel, completion and mode still compiles and behaves as it does now. Java code does not get the benefit of a Kotlin default value, so it still has to be checked whether any Java source constructs this class directly. The less obvious place is create, which builds a new RefreshFlowCoroutine from the fields of the current one. If create did not pass onEnd along, the new instance would hold null and the callback would never fire, with no error to point at the cause.

In mode 0 the order of operations matters. The lifted change has to be found by comparing ids with activeId, so the lookup must come before activeId is overwritten with -1L. The callback should come after that assignment, so that code inside onEnd which looks at the TouchState already finds it idle. I search allSessions rather than activeSessions, because activeSessions is empty at this point by the very condition of the branch. If two pointers lift in the same event, the id comparison picks the tracked one and ignores the other.

As an example for mode 0, suppose the tracked pointer was last pressed at (30, 40) and the final event carries its unpressed change at (32, 44). Today activeId becomes -1, position stays at (30, 40), and (32, 44) is never reported. With onEnd set, activeId and position end up exactly the same, and onEnd receives (32, 44). If the final event held no change with the tracked id, onEnd would receive null.

For the other modes, suppose the end wait yields a change at (5, 6). Today that change is consumed and nothing more happens. Afterwards it is still consumed, and then onEnd receives (5, 6). If the end wait yields null, today nothing is consumed and the caller cannot tell. Afterwards there is still nothing to consume, but onEnd is called with null. A null end probably means that the gesture was cancelled, so a caller that shows a pressed state needs that call as much as the normal one.

I keep consume ahead of the callback, so an exception thrown by onEnd cannot leave the end change unconsumed. An exception from onEnd simply propagates, because I add no handling for it. If the coroutine itself is cancelled during a wait, execution probably never reaches either of these places and onEnd stays silent. That seems right to me, since onEnd reports how a gesture ended and not that its scope went away.

Tests should pin down four things. In mode 0, onEnd runs once with the lifted position, activeId already reads -1 inside it, and TouchState.position is unchanged by the release. In mode 0 with two pointers, lifting one while the other stays pressed must not call onEnd. In another mode, the end change is already consumed when onEnd sees its position, and a null end gives exactly one call with null. Finally, an instance obtained through create must still carry the callback, and one built without onEnd must finish as it does today.

@@ -2,8 +2,9 @@
  * Tracks pointer input inside an AwaitPointerEventScope, which create stores in flow. Mode 0
  * follows one pressed pointer in a TouchState, updating its id and position until no pointer is
  * pressed. Any other mode waits for a start, consumes it, passes its position to the viewModel
- * callback, then waits for the end and consumes it. step marks the resume point: 0 fresh, 1 after
- * the first wait, 2 after the later wait.
+ * callback, then waits for the end and consumes it. If onEnd is set, every mode calls it once as
+ * the gesture finishes, with the position of the change that ended it, or null if there is none.
+ * step marks the resume point: 0 fresh, 1 after the first wait, 2 after the later wait.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val viewModel: Any?,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    // Called once as the gesture finishes, in every mode. It gets the position of the change that
+    // ended the gesture, or null when the last event or the end wait yields no such change.
+    val onEnd: Function1<Offset?, Unit>? = null,
 ) : BaseContinuation(2, completion), Function2<AwaitPointerEventScope, Continuation<Any?>?, Any?> {
 
     var step = 0.toByte()
@@ -33,7 +37,13 @@
     override fun create(
         completion: Continuation<*>?,
         value: Any?,
-    ): Continuation<*> = RefreshFlowCoroutine(viewModel, completion as Continuation<Any?>, mode).also {
+    ): Continuation<*> = RefreshFlowCoroutine(
+        viewModel,
+        completion as Continuation<Any?>,
+        mode,
+        // The instance built here is the one that runs, so it has to carry the end callback too.
+        onEnd,
+    ).also {
         it.flow = value
     }
 
@@ -126,7 +136,14 @@
                     // With no pressed change, activeId becomes -1 and the coroutine finishes with
                     // Unit; position keeps the last tracked value.
                     if (activeSessions.isEmpty()) {
+                        // The lifted change is looked up while activeId still names it; onEnd runs
+                        // only after the state reads as idle.
+                        val liftedSession = allSessions.firstOrNull {
+                            it.id == uDataHolder.activeId
+                        }
                         uDataHolder.activeId = -1L
+
+                        onEnd?.invoke(liftedSession?.position)
 
                         break
                     }
@@ -186,9 +203,14 @@
                     }
                 }
 
-                // The end result may be null, in which case nothing is consumed.
+                // The end result may be null, in which case nothing is consumed and onEnd gets a
+                // null position.
                 val sessionAtEnd = state as PointerInputChange?
                 sessionAtEnd?.consume()
+
+                // The end change is consumed before the callback sees its position, so a callback
+                // that throws cannot leave it unconsumed.
+                onEnd?.invoke(sessionAtEnd?.position)
             }
         }
 
